list4weekNo can only look back. It returns the latest weeks whose deliveryDate is up to today, and a caller who also wants to offer the next week or two has no way to ask for them. Let callers optionally request a number of upcoming weeks after today, returned after the past weeks and prepared for display in the same way. A week must never appear twice, and one that already has a delivery up to today counts as past, not upcoming. The default is no upcoming weeks, so existing calls get exactly what they get today.

list4weekNo walks weekNos and accepts a mapping only when deliveryDate compared with today gives zero or less. Anything later fails that condition and is dropped, since the condition has no other branch. The accepted mappings are reduced to one per weekNo, and the trimming loop then keeps the last pastShift of them. The only control a caller has is therefore how far back to look. Passing a later date as today is a poor substitute, because it moves the whole window and pushes past weeks out of the pastShift count.

The natural counterpart to pastShift is a second count, futureShift, placed after it and defaulting to 0. The item search fragment calls the method with only the formatted date and replaces null with an empty list, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer this to a separate method for upcoming weeks, because deciding whether a week is upcoming depends on which weeks already count as past, and that set exists only inside this method.

That dependency is the main edge case. One weekNo can have several mappings, which is why the uniqueness check exists, so a single week can have one delivery before today and another after it. Such a week has to count as past. I cannot decide this while still walking weekNos, because the later delivery might come before the earlier one in the list. The loop should only collect the later mappings, and the choice among them should wait until tmps is complete. I compare against tmps rather than rets, so a week that pastShift has trimmed away does not return disguised as an upcoming one.

The uniqueness check is now needed in three situations: among past weeks, between upcoming and past weeks, and among upcoming weeks. It makes sense to move the inline loop with existFlg into a small private function, existsWeekNo, with the same comparison. The special branch for an empty tmps can go, because iterating over an empty list runs no comparison and gives false, so the first mapping is still added without its weekNo being checked for null. Past weeks therefore keep their order and their first mapping.

Take today as "20240110" and mappings in this order: week 01 on "20240103", week 02 on "20240110", week 02 again on "20240112", week 03 on "20240117" and week 04 on "20240124". The present lines return weeks 01 and 02 with the default pastShift of 3, and no argument can add week 03 to them. With futureShift at 1, the new lines collect the last three mappings, skip the second one for week 02 because tmps already holds that week, and return 01, 02 and 03. With futureShift at 2 the result also includes 04. With the default, nothing is collected and the result is still 01 and 02.

The result can now be non-null when no past week is kept. With pastShift at 0 the trimming loop skips every entry, so rets is still null when the upcoming weeks are considered, and it has to be created there on first use. The comment saying that such a pastShift returns null would become wrong, so it should say only that no past week is kept. A futureShift of 0 or less collects nothing, which also means that mappings after today never have their weekNo examined in existing calls.

Both counts rely on the order of weekNos. The present trimming treats the last entries as the latest, so the list is probably sorted by ascending date when it is read, but that query still has to be checked. If it holds, the first upcoming weeks in the list are the nearest ones. I would not add sorting here, because it could change the order existing callers receive.

A test should pin down the default result against the example above, futureShift at 1 and 2, and a week with deliveries on both sides of today, including when the later delivery is listed first. It should also cover pastShift at 0 with an upcoming week, a week trimmed by pastShift that has a later delivery, and a futureShift larger than the number of upcoming weeks. Finally, it should check that set_display_week_no has been applied to the upcoming entries as it is to the past ones.

@@ -121,14 +121,17 @@
   }
 
   /**
-   * list unique week numbers delivered up to today, keeping only the latest ones
+   * list unique week numbers delivered up to today, keeping only the latest ones,
+   * followed by the upcoming ones when futureShift is given
    *
    * @param today
    * @param pastShift number of latest weeks to keep
+   * @param futureShift number of upcoming weeks to add, in the order of weekNos
    * @return matched WeekNoMappings items
    */
-  fun list4weekNo(today :String, pastShift :Int = 3) :ArrayList<WeekNoMappings>? {
+  fun list4weekNo(today :String, pastShift :Int = 3, futureShift :Int = 0) :ArrayList<WeekNoMappings>? {
     var tmps :ArrayList<WeekNoMappings>? = null
+    val futures = ArrayList<WeekNoMappings>()
     if (this.weekNos != null) {
       //get unique weekNo
       for (i in 0 .. this.weekNos!!.size - 1) {
@@ -139,21 +142,13 @@
           if (tmps == null) {
             tmps = ArrayList<WeekNoMappings>()
           }
-          if (tmps.size == 0) {
+          // Only the first mapping seen for each weekNo is kept, in the order of weekNos.
+          if (!this.existsWeekNo(tmps, weekNo)) {
             tmps.add(weekNo)
-          } else {
-            var existFlg = false
-            for (j in 0 .. tmps!!.size - 1) {
-              // Only the first mapping seen for each weekNo is kept, in the order of weekNos.
-              if (tmps!!.get(j).weekNo.equals(weekNo.weekNo!!)) {
-                existFlg = true
-                break
-              }
-            }
-            if (existFlg == false) {
-              tmps.add(weekNo)
-            }
           }
+        } else if (futureShift > 0) {
+          // Chosen below, once every week delivered up to today is known.
+          futures.add(weekNo)
         }
       }
     }
@@ -162,7 +157,7 @@
     if (tmps != null) {
       for (i in 0 .. tmps.size - 1) {
         // Skips all but the last pastShift entries: with 5 unique weeks and pastShift 3, indexes 0
-        // and 1 are skipped and 2 to 4 kept. A pastShift of 0 or less keeps none and returns null.
+        // and 1 are skipped and 2 to 4 kept. A pastShift of 0 or less keeps no past week.
         if (i + pastShift < tmps.size) {
           continue
         }
@@ -174,6 +169,34 @@
         rets.add(tmps.get(i))
       }
     }
+    //add the first futureShift upcoming weeks
+    val nexts = ArrayList<WeekNoMappings>()
+    for (i in 0 .. futures.size - 1) {
+      if (nexts.size >= futureShift) {
+        break
+      }
+      val weekNo = futures.get(i)
+      // A week already delivered up to today is a past week, even if pastShift dropped it.
+      if ((tmps != null && this.existsWeekNo(tmps, weekNo)) || this.existsWeekNo(nexts, weekNo)) {
+        continue
+      }
+      if (rets == null) {
+        rets = ArrayList<WeekNoMappings>()
+      }
+      weekNo.set_display_week_no()
+      nexts.add(weekNo)
+      rets.add(weekNo)
+    }
     return rets
   }
+
+  // true when _weekNos already holds a mapping with the same weekNo
+  private fun existsWeekNo(_weekNos :ArrayList<WeekNoMappings>, _weekNo :WeekNoMappings) :Boolean {
+    for (i in 0 .. _weekNos.size - 1) {
+      if (_weekNos.get(i).weekNo.equals(_weekNo.weekNo!!)) {
+        return true
+      }
+    }
+    return false
+  }
 }
